When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the last saved link at the top of the page. The page they had navigated to and their place in it are lost. Recreation should reopen the http or https page that was showing and return to roughly the same reading position, even if the new layout has a different height. If no such page can be kept, or its address is too long for saved state, the stored link should be used as today. Saved state must stay small.

The need follows from how two callbacks work together. onSaveInstanceState puts nothing into outState, and its own comment says that a restore relies on the "link" preference that loadUrlFromIntent writes. In onCreate, a non-null savedInstanceState therefore leads to reading "link" from app_shared_prefs, and the comment there confirms that the last saved link is reloaded.

That link describes how the user came in, not where they are. Someone who opens an entry page, follows three links and then rotates the device gets the entry page again, at the top. I still have to check whether another class also writes "link" during navigation. Even if one does, a single address in shared preferences holds no scroll position, and it is shared by every instance of the activity.

The obvious tool would be WebView.saveState, but the log line in onSaveInstanceState says that it is skipped on purpose to avoid TransactionTooLarge. I respect that decision. One address and one Float are enough to meet the need, and they cost very little in the bundle. I also cap the address at 8192 characters, because an http address can carry a very long query string and the cap keeps the state small in every case.

Writing the current page into the "link" preference instead would change the meaning of a stored value that already exists on devices. It would also let one activity instance overwrite another one's page. The instance state belongs to exactly one activity instance, so it is the right place, and the preference keeps its role as the fallback.

Only pages that URLUtil.isNetworkUrl accepts are kept. An about:blank page or a data: page has no useful address to load again, so for those the bundle stays empty and onCreate takes the same path as now. The same applies to a bundle saved before this feature exists: restorePage finds no address, returns false, and the preference is read.

For the position, a raw pixel offset is wrong after a rotation, because the text wraps differently and the document gets a new height. I store scrollY divided by the content height in pixels, which is getContentHeight multiplied by getScale. Including the scale matters because getContentHeight does not grow when the user zooms, whereas scrollY does. getScale is deprecated, so the small function that uses it carries a suppression.

Take a page with a content height of 4000 at scale 2.0, scrolled to 2000 pixels. The present code saves nothing, so after rotation the stored link opens at offset 0. With the change, the bundle holds the page address and 2000 / 8000 = 0.25. If the landscape layout has a content height of 2400 at the same scale, the new offset is 0.25 of 4800, which is 1200 pixels.

The position cannot be applied right after loadUrl, because the WebView has no content to scroll yet. A page-finished callback would be a natural signal, but that belongs to the WebViewClient, which is a separate class, WebViewUrlClient. I prefer not to couple that class to state that only the activity understands. A Runnable posted on the WebView checks every 250 ms whether the address is known, progress has reached 100 and the content height is positive. It gives up after 40 checks, which is about ten seconds.

The delayed scroll must not fight with the user. If scrollY is already non-zero when a check runs, the Runnable drops the saved position and leaves the page alone. This also means that a page which jumps to a fragment by itself keeps the fragment's position rather than the saved one, and I accept that. If the load ends on a different address, for example after a redirect to a login page, the saved fraction says nothing about that page, so it is dropped as well.

A second recreation can arrive while the first restore is still waiting. At that moment getUrl may be null and scrollY is probably 0, so saving the live values would lose what was just restored. onSaveInstanceState therefore writes the pending address and fraction again, as long as the WebView shows no address or the same one. If the user has already moved to another page, the live values are saved instead.

The Runnable is an inner class and so holds the activity. onDestroy removes it from the WebView, because otherwise it could keep a finished activity alive for the rest of those ten seconds. pendingPage is only set once mWebView exists, so the cleanup cannot touch an uninitialised property, even if onCreate stops early.

Some limits remain. The back history is not restored, so the reopened page is the first entry in a fresh WebView. A page that was reached through a form submission is loaded again with a plain GET, because only its address is kept. Content that a page appends after progress reaches 100 is not waited for, so on an endless list the fraction applies to the shorter document and the position is approximate.

Nothing changes for the rest of the program. JsBridge, WebViewUrlClient and WebViewDownloadListener take the activity as a constructor argument, and every new member is private, so the surface they use stays as it is. A fresh launch through an Intent has no saved state, and its start page still comes from loadUrlFromIntent.

A test should recreate the activity on an inner page and check that this page is loaded instead of the stored link. It should also pin down that about:blank and an address of 8193 characters leave the bundle without a page, and that 8192 characters are still accepted. For the position, the useful cases are the 0.25 example above, a fraction near the end of a page that becomes shorter, where the offset must stop at the content height minus the view height, and two recreations in quick succession.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebView and picks its start page from the launch intent's "url" extra or, after
- * recreation, from the link last stored in shared preferences. onCreate builds the download,
+ * recreation, from the page kept in the instance state, with the link last stored in shared
+ * preferences as the fallback. The scroll position kept with that page is applied again once the
+ * page has loaded. onCreate builds the download,
  * file-chooser and navigation handlers, loads a page, injects a script that hooks
  * URL.createObjectURL, registers a download-complete receiver, exposes two JavaScript interfaces,
  * then attaches the controller and back-press callback. Picking files spans two callbacks: a
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.Toast
@@ -48,6 +51,17 @@
     public companion object
     {
         public const val NONE: Int = 0
+        private const val STATE_PAGE_URL: String = "webview_page_url"
+        private const val STATE_PAGE_SCROLL: String = "webview_page_scroll"
+        /**
+         * Longer addresses are not kept, so the instance state stays small.
+         */
+        private const val STATE_URL_MAX_LENGTH: Int = 8192
+        /**
+         * 40 checks at 250 ms give a reopened page about ten seconds to load.
+         */
+        private const val SCROLL_CHECK_DELAY_MS: Long = 250L
+        private const val SCROLL_MAX_CHECKS: Int = 40
     }
     /**
      * Assigned from the binding in onCreate, so reading it before onCreate throws
@@ -84,6 +98,11 @@
      * Set to true by onNewIntent when the incoming intent carries data; no code here resets it.
      */
     var returnedFromPayment: Boolean = false
+    /**
+     * The page reopened from the instance state while its scroll position still has to be applied;
+     * null at all other times.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * Uses the first eight characters of a random UUID, which come before its first hyphen:
      * "3f2a9c1e-77b0-…" gives "3f2a9c1e".
@@ -159,9 +178,18 @@
             NavigationCallback(8.toByte()),
             this.sessionId
         )
-        // On recreation the WebView starts empty, because onSaveInstanceState stores no WebView
-        // state, so the last saved link is reloaded instead.
-        if (savedInstanceState != null)
+        // On recreation the WebView starts empty, so the page kept by onSaveInstanceState is
+        // loaded again. If no page was kept, the last saved link is reloaded instead.
+        if (savedInstanceState != null && this.restorePage(savedInstanceState))
+        {
+            ValueKind.logInfo(
+                this.sessionId,
+                "WebViewActivity",
+                "STATE",
+                "restore from instance state"
+            )
+        }
+        else if (savedInstanceState != null)
         {
             val sp: SharedPreferences = this.getApplicationContext().getSharedPreferences("app_shared_prefs", MODE_PRIVATE)
             val raw: String? = sp.getString("link", null)
@@ -257,6 +285,13 @@
     {
         super.onDestroy()
         Log.i("WebViewActivity", "[WEB][" + this.sessionId + "][WebViewActivity][LIFECYCLE] onDestroy()")
+        // A waiting scroll check holds this activity, so it must not outlive it.
+        val pending: PendingPage? = this.pendingPage
+        if (pending != null)
+        {
+            this.mWebView.removeCallbacks(pending)
+            this.pendingPage = null
+        }
         // The receiver is null if onCreate stopped before registration. Any exception from
         // unregistering is swallowed, so onDestroy finishes.
         val r: DownloadReceiver? = this.downloadReceiver
@@ -333,9 +368,93 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // Nothing is added to the bundle; a restore relies on the "link" preference that
-        // loadUrlFromIntent writes.
+        // Only the page address and a scroll fraction go into the bundle. Without them a restore
+        // relies on the "link" preference that loadUrlFromIntent writes.
+        val currentUrl: String? = this.mWebView.getUrl()
+        val pending: PendingPage? = this.pendingPage
+        if (pending != null && (currentUrl == null || currentUrl == pending.pageUrl))
+        {
+            // The previous restore has not finished, so its values are passed on; the live
+            // scroll position would still be the top of the page.
+            outState.putString(STATE_PAGE_URL, pending.pageUrl)
+            outState.putFloat(STATE_PAGE_SCROLL, pending.scrollFraction)
+        }
+        else if (
+            currentUrl != null
+            && URLUtil.isNetworkUrl(currentUrl)
+            && currentUrl.length <= STATE_URL_MAX_LENGTH
+        )
+        {
+            outState.putString(STATE_PAGE_URL, currentUrl)
+            outState.putFloat(STATE_PAGE_SCROLL, this.currentScrollFraction())
+        }
         Log.i("WebViewActivity", "[WEB][" + this.sessionId + "][WebViewActivity][STATE] skip WebView.saveState (avoid TransactionTooLarge)")
+    }
+    /**
+     * Loads the page kept in the given state and schedules its scroll position. Returns false, and
+     * loads nothing, if the state holds no page.
+     */
+    private fun restorePage(state: Bundle): Boolean
+    {
+        val pageUrl: String = state.getString(STATE_PAGE_URL) ?: return false
+        val pending: PendingPage = PendingPage(
+            pageUrl,
+            state.getFloat(STATE_PAGE_SCROLL, 0f)
+        )
+        this.pendingPage = pending
+        this.mWebView.loadUrl(pageUrl)
+        this.mWebView.postDelayed(pending, SCROLL_CHECK_DELAY_MS)
+        return true
+    }
+    /**
+     * The scroll offset as a share of the content height, which still fits after the page is laid
+     * out for another width: 2000 of 8000 pixels gives 0.25.
+     */
+    private fun currentScrollFraction(): Float
+    {
+        val contentPixels: Float = this.contentPixelHeight()
+        if (contentPixels <= 0f)
+            return 0f
+        return (this.mWebView.getScrollY() / contentPixels).coerceIn(0f, 1f)
+    }
+    // getContentHeight ignores the zoom level while getScrollY includes it, hence the scale.
+    @Suppress("DEPRECATION")
+    private fun contentPixelHeight(): Float =
+        this.mWebView.getContentHeight() * this.mWebView.getScale()
+    /**
+     * Checks repeatedly whether the reopened page has loaded and then scrolls it once.
+     */
+    private inner class PendingPage(val pageUrl: String, val scrollFraction: Float) : Runnable
+    {
+        private var checksLeft: Int = SCROLL_MAX_CHECKS
+        override fun run()
+        {
+            val webView: WebView = mWebView
+            // The user or the page itself has already scrolled, and that position wins.
+            if (webView.getScrollY() != 0)
+            {
+                pendingPage = null
+                return
+            }
+            val currentUrl: String? = webView.getUrl()
+            val contentPixels: Float = contentPixelHeight()
+            if (currentUrl == null || webView.getProgress() < 100 || contentPixels <= 0f)
+            {
+                this.checksLeft--
+                if (this.checksLeft > 0)
+                    webView.postDelayed(this, SCROLL_CHECK_DELAY_MS)
+                else
+                    pendingPage = null
+                return
+            }
+            pendingPage = null
+            // After a redirect the saved position belongs to a different page.
+            if (currentUrl != this.pageUrl)
+                return
+            val limit: Float = (contentPixels - webView.getHeight()).coerceAtLeast(0f)
+            val target: Float = (this.scrollFraction * contentPixels).coerceAtMost(limit)
+            webView.scrollTo(webView.getScrollX(), target.toInt())
+        }
     }
     public fun loadUrlFromIntent(): Unit
     {
